When a picked region encloses a hole of two or more adjacent cells, the hole stays open. Only lone cells with every neighbour in the region get filled. Enclosed pockets of any size should become part of the region. Otherwise the measured area comes out too small, and the rim around such a pocket counts as an edge of the region.

After the flood, `connected` looks at every neighbour of the result that is not in the result itself. It adds that neighbour only when all of its own neighbours are already in the result. The comment below that loop admits the consequence: it runs in one pass, so a hole of two adjacent cells stays open. The test is local and needs every neighbour to be region, so a cell in a two-cell hole always fails it. Running the same loop again would not help, because the other hole cell is never added first.

Take a flat 4×3 patch with x from 0 to 3 and z from 0 to 2 at y=0, with (1,0,1) and (2,0,1) missing, picked at (0,0,0). Today the result has 10 cells: each missing cell has the other as a neighbour, so neither qualifies. The wanted result is the full 12. Measuring such a region with `measure` undercounts. The program also treats cells with a neighbour outside the region as boundary cells, so the rim of the pocket probably gets treated as an edge too.

A hole really means "not reachable from outside the region". So I take the region's bounding box and widen it by one cell on each side, which gives a shell that lies wholly outside the region and is connected. I flood that box from one of its corners, moving through non-region cells with the same `neighbors` connectivity. Every box cell that is neither region nor reached is enclosed and is added. One case needs care. In flat mode the flood only moves horizontally, so the result lies on the start's layer. The box must not grow vertically there, or the flood would start on the layer below, and the open cells on the region's own layer would be unreachable and would wrongly count as enclosed. So the vertical margin is 1 only when volumetric. To build cells I use `offset` from a region cell, as the file already does, instead of a constructor.

I could instead cap the hole size or repeat the local test, but any cap is arbitrary and repeating does not work, as shown above. A single enclosed cell is still filled, since it cannot be reached from outside. The ring case in the tests, with (1,0,1) surrounded, keeps its centre. A straight line of four cells has no interior, so its size stays 4. Enclosure uses the same 4- or 6-neighbour rule as the flood, so a pocket sealed only by diagonal contacts counts as enclosed. That matches how the old check treated lone cells.

The file header and the comments around the fill describe single-cell filling and must be updated. A test should pin the 4×3 example at 12 cells. It should also pin a flat pick with cells on another layer, which must stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Picks the region of cells connected to a chosen cell: short straight gaps between candidates are
  * bridged, a start near the pick is found, a breadth-first flood collects what is reachable, and
- * enclosed single-cell holes are filled.
+ * enclosed holes of any size are filled.
  */
 package dev.beltera.region;
 
@@ -27,10 +27,26 @@
         Cell start = source.contains(pick) ? pick : source.stream().filter(cell -> distance(cell, pick) <= 2).min(Comparator.comparingInt((Cell cell) -> distance(cell, pick)).thenComparing(Comparator.naturalOrder())).orElse(null);
         if (start == null) return Set.of();
         Set<Cell> result = flood(source, start, volumetric);
-        // Fill single cells fully enclosed by the region.
-        Set<Cell> openings = new HashSet<>(); for (Cell cell : result) for (Cell neighbour : neighbors(cell, volumetric)) if (!result.contains(neighbour) && neighbors(neighbour, volumetric).stream().allMatch(result::contains)) openings.add(neighbour);
-        // Done in one pass, so a hole of two adjacent cells stays open.
-        result.addAll(openings); return result;
+        // Fill every pocket the region fully encloses, so a hole of two adjacent cells closes too.
+        result.addAll(enclosed(result, volumetric)); return result;
+    }
+
+    /**
+     * Cells in the region's bounding box that cannot be reached from outside it without crossing
+     * the region. The box grows by one on each side so its shell is reachable; vertically only
+     * when volumetric, since a flat region lies on a single layer.
+     */
+    private static Set<Cell> enclosed(Set<Cell> region, boolean volumetric) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Cell cell : region) { minX = Math.min(minX, cell.x()); minY = Math.min(minY, cell.y()); minZ = Math.min(minZ, cell.z()); maxX = Math.max(maxX, cell.x()); maxY = Math.max(maxY, cell.y()); maxZ = Math.max(maxZ, cell.z()); }
+        int margin = volumetric ? 1 : 0;
+        Cell base = region.iterator().next();
+        Set<Cell> outside = new HashSet<>(); ArrayDeque<Cell> work = new ArrayDeque<>();
+        Cell corner = base.offset(minX - 1 - base.x(), minY - margin - base.y(), minZ - 1 - base.z()); outside.add(corner); work.add(corner);
+        while (!work.isEmpty()) for (Cell neighbour : neighbors(work.remove(), volumetric)) if (neighbour.x() >= minX - 1 && neighbour.x() <= maxX + 1 && neighbour.y() >= minY - margin && neighbour.y() <= maxY + margin && neighbour.z() >= minZ - 1 && neighbour.z() <= maxZ + 1 && !region.contains(neighbour) && outside.add(neighbour)) work.add(neighbour);
+        Set<Cell> holes = new HashSet<>();
+        for (int x = minX; x <= maxX; x++) for (int y = minY; y <= maxY; y++) for (int z = minZ; z <= maxZ; z++) { Cell cell = base.offset(x - base.x(), y - base.y(), z - base.z()); if (!region.contains(cell) && !outside.contains(cell)) holes.add(cell); }
+        return holes;
     }
 
     public static int distance(Cell a, Cell b) { return Math.abs(a.x() - b.x()) + Math.abs(a.y() - b.y()) + Math.abs(a.z() - b.z()); }
